When a push arrives and nothing visible happens, the log does not say why. Config and order pushes judged out of date are dropped without a word, and so are push types and order statuses that no branch handles. A delivery push that stays silent, or one that carries no notification, leaves no trace either. Please make the log explain each of these outcomes, including the times that were compared, so that a missed refresh, ring or notification can be traced from a device log. What a push triggers must stay exactly as it is.

The message handler decides between several outcomes, and most of the quiet ones look the same from outside. A config push sets notificationShowAble from pushTime > lastTime and posts ConfigRefreshEvent only when that is true. The two time-checked order statuses make the same comparison and return when it fails. None of these failing paths writes anything, so a push that was correctly judged outdated cannot be told apart from one that went wrong.

The cause is simply that the decision values never leave the method. The deciding inputs are the parsed pushTime and the stored lastTime, and lastTime comes from a preference on the device, so nobody can work it out from the message itself. I want both numbers in the log next to the raw updatedAt. The raw text matters because pushTime is derived from it, and an odd parse result would otherwise pass for an ordinary old push. For config I also want the account role, since it probably decides which stored time is used.

Take a config push whose pushTime is 1000 against a stored 1000. Today the comparison is false, no event is posted, the notification is held back, and these lines say nothing. Afterwards the behaviour is identical, but the log shows the role, both times, a statement that the push is not newer, and then either that its notification was suppressed or that it had none. Seeing 1000 beside 1000 also makes it plain that equality counts as old.

Now take a wf_deliver_all push at 2000 against a stored 1000, with a notification whose voice is null. Today the refresh event for 待配送 goes out and ring 12 is skipped silently, which a shop would probably experience as a missed alert. The new output records the times and says that ring 12 did not start because there is no voice value. If the same push came in at 900, the log would give the times, state that it is outdated, and the method would return just as it does now.

The other gap is the value that matches nothing. Neither the status switch nor the push type switch has an else, so an unknown pullTabStatus or pushType slips past to the notification step. I add an else to each that only logs the value. It must not return or touch the flag, because such a push can still show its notification today and has to keep doing so. I use debug rather than error here, since an unhandled value may be quite legitimate.

The notification step currently hides two reasons in one expression: a null notification, and a flag that is false. I spell it out as three cases so each gets its own message, with the same showNotification call in the middle one. The local value is read once and smart-cast, so the call receives what the let block passed before. The message there says the notification is being shown, not that it was, because I log ahead of the call and make no claim about its result.

One could log a single summary at the end instead. That does not work well, because the outdated order branches return before the end, and moving those returns would put behaviour at risk for the sake of a message. Logging where each decision falls is safer. One small cost is that lastTime in the order branches is a delegated property, so mentioning it in a message probably reads the preference a further time; a write landing between the two reads could make the logged value differ from the compared one. I accept that for a debug message.

A test should mainly pin that nothing else moved: equal times post no event and show no notification, and an unknown type still shows the one it carries. OrderAlertTest already starts this service through Robolectric, so it is a natural place for such cases. Asserting on the messages themselves is possible only if LogUtils writes to the platform log in test builds, which still has to be checked.

@@ -88,8 +88,13 @@
                 // For example, a push at 1000 against a stored 1000 is not newer, so no
                 // ConfigRefreshEvent is posted and no notification is shown.
                 notificationShowAble = pushTime > lastTime
-                if (notificationShowAble)
+                // The role is logged as well because it decides which stored time was compared.
+                LogUtils.debug(TAG, "--------config push accountRole = ${Store.Session.accountRole}, updatedAt = ${dataInfo.updatedAt}, pushTime = $pushTime, lastTime = $lastTime")
+                if (notificationShowAble) {
                     RxBus.post(ConfigRefreshEvent())
+                } else {
+                    LogUtils.debug(TAG, "--------config push is not newer, no refresh event posted")
+                }
             }
             "order" -> {//订单
 
@@ -99,11 +104,13 @@
                         // The delegate is declared with val, so this only reads the stored time
                         // for the pending-accept tab.
                         val lastTime by PreferenceDelegate("latest_time_feed_new", -1L)
+                        LogUtils.debug(TAG, "--------order push 待接单 updatedAt = ${dataInfo.updatedAt}, pushTime = $pushTime, lastTime = $lastTime")
                         notificationShowAble = pushTime > lastTime
                         if (notificationShowAble) {//需要刷新,待接单且大于上次更新时间
                             RxBus.post(OrderFeedRefreshEvent("待接单"))
                             TakeawayRingManager.startRing(10)
                         } else {
+                            LogUtils.debug(TAG, "--------order push 待接单 is outdated, no refresh, ring or notification")
                             // Returning, instead of falling through, also skips the notification
                             // block at the end for an outdated push.
                             return
@@ -111,6 +118,7 @@
                     }
                     "wf_deliver_all" -> {//等待配送待配送
                         val lastTime by PreferenceDelegate("latest_time_feed_exception", -1L)
+                        LogUtils.debug(TAG, "--------order push 待配送 updatedAt = ${dataInfo.updatedAt}, pushTime = $pushTime, lastTime = $lastTime")
                         notificationShowAble = pushTime > lastTime
                         if (notificationShowAble) {
                             RxBus.post(OrderFeedRefreshEvent("待配送"))
@@ -119,8 +127,11 @@
                             // payload's notification carries a voice value.
                             if (notification?.voice != null) {
                                 TakeawayRingManager.startRing(12)
+                            } else {
+                                LogUtils.debug(TAG, "--------order push 待配送 has no voice value, ring 12 not started")
                             }
                         } else {
+                            LogUtils.debug(TAG, "--------order push 待配送 is outdated, no refresh, ring or notification")
                             return
                         }
                     }
@@ -137,13 +148,26 @@
                     Constants.Order.OrderStatus.Closed.status -> {
                         RxBus.post(OrderFeedRemoveEvent("已关闭", listOf(orderStatus.deliveredOrderNumber)))
                     }
+                    else -> {
+                        // Only logged: an unhandled status still goes on to the notification step.
+                        LogUtils.debug(TAG, "--------order push pullTabStatus = ${orderStatus.pullTabStatus} is not handled, no event posted")
+                    }
                 }
+            }
+            else -> {
+                // Only logged: an unhandled type still goes on to the notification step.
+                LogUtils.debug(TAG, "--------push type = ${dataInfo.pushType} is not handled, no event posted")
             }
         }
         //展示通知栏
-        dataInfo.notification?.let {
-            if (notificationShowAble)
-                NotificationHelper.showNotification(this, it)
+        val notification = dataInfo.notification
+        if (notification == null) {
+            LogUtils.debug(TAG, "--------push type = ${dataInfo.pushType} carries no notification")
+        } else if (notificationShowAble) {
+            LogUtils.debug(TAG, "--------push type = ${dataInfo.pushType} showing notification")
+            NotificationHelper.showNotification(this, notification)
+        } else {
+            LogUtils.debug(TAG, "--------push type = ${dataInfo.pushType} notification suppressed, push is not newer")
         }
 
 
